The limit days case range stores up to four daily time slots as start and end strings, but nothing answers the question every consumer of a range needs: does a given time of day fall inside one of the slots? Each caller has to pair the fields by number, parse them and compare them, and can get the pairing or the bounds wrong. I want the range itself to answer that question for a given time. Unset or unreadable slots should be ignored, and slots that run past midnight should still work. The stored fields and their column mapping must stay exactly as they are.

This class is a plain holder. It has four start and end pairs, F_StartTime1 to F_StartTime4 and F_EndTime1 to F_EndTime4, all kept as String, next to the per-day counts, the effective days and the audit fields. The comment above F_EndTime4 says plainly that the class checks neither the format of the slot times nor their order against the matching starts. That is accurate. The class offers no behaviour at all over these pairs, so any code that wants to know whether a moment of the day is covered by the range has to know the numbering convention, parse eight strings and compare them itself.

The missing piece is a query that belongs to the range: given a time of day, is it inside any configured slot? I will add a public method, isWithinTimeSlot, that takes a java.time.LocalTime and returns a boolean. It is the natural home for this logic because only the range knows that slot n is F_StartTimen with F_EndTimen. Putting it here keeps the pairing in one place, and a caller can no longer match F_StartTime2 with F_EndTime3 by mistake.

I keep the fields as they are. They are public and carry TableColumn annotations naming columns spelled like the fields. The mapping probably reads those annotations by reflection, so changing the field types to LocalTime or renaming anything could break loading and saving. A new method and two private static helpers add no fields and no annotations, so whatever walks the annotated fields should see exactly what it sees today. I expect that mapping code looks only at fields, but it still has to be checked that it does not also scan methods.

For parsing I use LocalTime.parse, which accepts ISO local times such as 08:30 or 08:30:00. I do not invent a custom pattern, because the stored format is not pinned down anywhere in this class, and ISO is the least surprising choice. The format is strict, though. A value like 8:30 without the leading zero will not parse. Rather than throw from a query method, the helper parseSlotTime returns null for a null, blank or unparsable string, and a slot with a null on either side simply does not match. That is the "unset or unreadable slots are ignored" behaviour the task asks for. An entity that was loaded with two of four slots filled works without special handling, because the empty pairs drop out. I trim before parsing so stray spaces from a form do not disable a slot.

Order is the other open question the existing comment raises. I see three options. The first rejects a slot whose end is before its start. The second treats it as empty. The third reads it as a slot that crosses midnight. Rejecting would make the query throw for data the class already accepts. Treating it as empty would silently drop a night slot like 22:00 to 02:00, which is a plausible thing for a limit schedule to hold. So I read end before start as wrapping past midnight. Then a time matches when it is at or after the start, or before the end. A slot whose start equals its end is ambiguous: it could mean nothing or the whole day. I treat it as empty, because granting the whole day on an ambiguous value is the riskier reading for a limit.

The bounds are start inclusive and end exclusive. Two adjacent slots such as 08:00 to 12:00 and 12:00 to 18:00 then never both claim 12:00, and a time of exactly the end belongs to the next slot if there is one. With a normal slot the test is not time.isBefore(from) and time.isBefore(to). With a wrapped slot it is not time.isBefore(from) or time.isBefore(to). A null argument returns false instead of throwing, which fits a yes or no query.

Some examples show the effect. Suppose F_StartTime1 is "08:00", F_EndTime1 is "12:00", and every other slot is null. Today nothing in the class can answer a question about 09:30. With the new method, 09:30 gives true, 12:00 gives false because the end is exclusive, and 07:59 gives false. Now add F_StartTime2 "22:00" and F_EndTime2 "02:00". Then 01:00 gives true through the wrapped slot, and 02:00 gives false. If F_StartTime3 is "8:00" and F_EndTime3 is "10:00", the start does not parse, so slot three is skipped and 09:00 still gives true only through slot one.

Comments have to follow the change. The note above F_EndTime4 says the class checks neither the format nor the order of the slot times. That remains true for storing them, since nothing validates on assignment. But it now reads as if nothing ever interprets them, so I reword it to say that values are stored unchecked and only the slot query parses them, ignoring what it cannot read. The header comment describes the class as a field holder only. I extend it with one sentence saying the range can tell whether a time of day lies in one of its slots.

Two new imports are needed: java.time.LocalTime and java.time.format.DateTimeParseException. Both are in the standard library. The file already imports java.sql.Date, and neither new name clashes with it.

I deliberately leave out a variant that reads the clock itself. A caller can pass LocalTime.now() or a time in the tenant's zone. Fixing a zone inside an entity would be wrong for a multi-tenant class that carries F_TenantId. I also leave the effective days alone. Their string format for F_WeekEffectiveDays and F_MonthEffectiveDays is not defined here, and guessing it would be a separate feature.

A test should pin the inclusive start and exclusive end on a normal slot. It should cover a wrapped slot on both sides of midnight and at its end. It should check that a slot with equal start and end matches nothing, and that null, blank and non-ISO values disable only their own slot. It should check that all slots empty gives false for any time, and that a null argument gives false. A last check should confirm that all four pairs are consulted, by filling only slot four and hitting it.

@@ -3,10 +3,13 @@
  * counts, week and month effective days, organize limits, name, select value, audit fields and
  * tenant. Most fields are public and tagged with TableColumn naming a column spelled like the
  * field, with isShow true. The description and the month effective days carry no annotation.
+ * The range can also tell whether a given time of day lies inside one of its four slots.
  */
 package Model.Entity;
 
 import java.sql.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class Ms_LimitDaysCaseRangeEntityView {
 
@@ -31,8 +34,8 @@
     @TableColumn(column_name =  "F_EndTime3", isShow = true)
     public   String F_EndTime3   ;
     /**
-     * Slot times are plain strings, so this class checks neither their format nor their order
-     * against the matching start times.
+     * Slot times are plain strings and are stored unchecked. Only isWithinTimeSlot parses them,
+     * as ISO local times, and it ignores any slot whose start or end it cannot read.
      */
     @TableColumn(column_name =  "F_EndTime4", isShow = true)
     // 时段结束时间
@@ -101,4 +104,44 @@
     @TableColumn(column_name =  "F_WeekEffectiveDays", isShow = true)
     // 每周有效日
     public   String F_WeekEffectiveDays ;
+
+    /**
+     * Tells whether the given time of day falls inside one of the four slots. The start is
+     * inclusive and the end exclusive. A slot whose end is before its start runs past midnight,
+     * a slot whose start equals its end is empty, and a slot with an unset or unparsable time is
+     * ignored. A null time gives false.
+     */
+    public boolean isWithinTimeSlot(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        return slotContains(F_StartTime1, F_EndTime1, time)
+                || slotContains(F_StartTime2, F_EndTime2, time)
+                || slotContains(F_StartTime3, F_EndTime3, time)
+                || slotContains(F_StartTime4, F_EndTime4, time);
+    }
+
+    private static boolean slotContains(String start, String end, LocalTime time) {
+        LocalTime from = parseSlotTime(start);
+        LocalTime to = parseSlotTime(end);
+        if (from == null || to == null || from.equals(to)) {
+            return false;
+        }
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        // 跨越午夜的时段
+        return !time.isBefore(from) || time.isBefore(to);
+    }
+
+    private static LocalTime parseSlotTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
